The category panel spells out each of its eight file categories again and again: sixteen separate fields, sixteen lookups, eight listener registrations, an eight-case switch in both refreshTypeCount and onClick, and eight near-identical lines in each refresh method. The same key, label, button and event name are repeated in five or six places. Adding, renaming or reordering a category means touching all of them and keeping them in step by hand. I want every category described once, with the refresh methods, listener setup and click handling all driven from that one description. The visible behaviour must stay exactly as it is today.

The class does one simple job. It shows eight counts, and each count has a button that opens the matching file list. The way it does that job, though, is eight copies of the same few lines. Each category exists as a count label field and a button field, gets two findViewById calls and a setOnClickListener call, appears as one setText line in refreshCounts, and appears as one guarded setText line in refreshSelectedCounts. It also has one case in the refreshTypeCount switch and one case in the onClick switch. That last case is where the button id is paired with the map key and the event label.

This matters because the facts about a category are split across those places with nothing tying them together. The pairing of label aa0 with button a_z and the key "video" is only implied by field names. The pairing of button aa9 with "apk" and "APK分类" lives in onClick. The order of the setText calls is another copy again. A typo in any one copy, such as a wrong key string in one refresh method, would give a label that refreshes from one path but not the other, and nothing would flag it.

My plan is to describe each category once in a small private static class. It holds the map key, the count label id, the button id and the event name. A single static array holds all eight, in the order video, audio, image, doc, zip_file, apk, web_page, other. That is the order refreshCounts writes the labels today, so looping over the array keeps even the sequence of setText calls the same. The instance then holds two arrays, countTexts and buttons, that run parallel to that table. bindViews fills both in one loop, and bindClickListeners registers the listener on every entry of buttons.

I considered two other shapes. The first is a map from key to TextView. refreshTypeCount would get a single lookup, but the table would then split in two again, because onClick needs the reverse mapping from button id to key and name. The second is an enum. It reads well, but the class has no enums and no constants of its own, and a nested static class with four final fields fits its plain style better. With one array and an index, the same index serves for the label, the button and the descriptor, and nothing has to be kept in step.

The actual label update moves into one private helper, showCount(index). It writes String.valueOf of the map entry for that category's key into that category's label. refreshCounts keeps its early return for a null or empty map and then calls showCount for every index. refreshSelectedCounts keeps the same early return and then calls showCount for each index whose key selectList contains. refreshTypeCount still posts a Runnable to ThreadUtil.getMainHandler(). Inside it, it walks the table and calls showCount on the first entry whose key equals type, then breaks.

The exceptions and edge cases should come out as they are now. Take refreshTypeCount. Today a null type throws NullPointerException when the switch evaluates it. I write the comparison as type.equals(key) instead of key.equals(type), so a null type still throws at the first comparison rather than silently doing nothing. A type outside the eight keys touches nothing, and the map is never read, just as a missing switch case never read it. The method still does no map check of its own. If categoryCounts is null when a known key matches, the get call throws as before.

For refreshSelectedCounts, a null list still throws, from the first contains call, once the map has counts. Duplicates and unknown strings still have no effect, because each label is written at most once per call and only for the eight known keys.

In onClick, the view id is read once and compared with each buttonId. The matching descriptor supplies category and name. If no descriptor matches, both stay null, exactly as they do today when no case matches. StatsUrl.logEvent and FileListLauncher.start then receive the same values they receive now. The Activity cast and overridePendingTransition stay untouched. So does the ClassCastException for a context that is not an Activity.

I have to copy the table carefully from the current lines, since it replaces them. From bindViews the label ids are aa0, aa2, aa4, aa6, aa8, aa_, aab and aad. The button ids are a_z, aa1, aa3, aa5, aa7, aa9, aaa and aac, for video, audio, image, doc, zip_file, apk, web_page and other. From onClick, the event labels for those buttons are 视频分类, 音乐分类, 图片分类, 文档分类, RAR分类, APK分类, 离线网页分类 and 其他分类. Every one of these appears already in the file, so none of them is new.

Here is a concrete case. Suppose the map holds apk=3 and doc=5, and a caller passes ["apk", "doc"] to refreshSelectedCounts. Today the contains checks for "doc" and "apk" succeed and docText and apkText show "5" and "3". With the table, indices 3 and 5 match, and the same two labels show "5" and "3". No other label changes. If the map lacks "other" and refreshCounts runs, String.valueOf(null) still writes "null" into the other label under both versions. That is existing behaviour the task does not ask me to change.

A second case: refreshTypeCount("rar") matches no switch case today and no table key afterwards, so nothing is written either way. A tap on the button with id aa7 logs "RAR分类" and launches the list with "zip_file" in both versions.

Field initialisation order needs a check. countTexts and buttons are sized from CATEGORIES.length in instance field initialisers. Those run after the LinearLayout super constructor returns and before initView is called from the two-argument constructor, so the arrays exist when bindViews fills them. CATEGORIES is static and is ready once the class is loaded. The one-argument constructor delegates to the two-argument one, so it behaves the same.

Several comments have to change with the code. The refreshTypeCount comment now says the null failure comes from comparing against each key rather than from a switch. The example inside its run method and in the refreshSelectedCounts doc talks about the apk and doc labels, since apkText and docText no longer exist. The onClick comments talk about matching a category rather than a case. The class header still holds: sixteen text views are looked up and the buttons get this view as their click listener.

A side benefit, which is probably worth having, is that R.id values no longer need to be compile-time constants for the click handling. onClick compares ints at runtime instead of using switch case labels. That would matter if this code ever lived in a library module.

A test should pin down the table itself. Clicking each of the eight buttons should pass the expected key to FileListLauncher and the expected label to StatsUrl.logEvent. refreshTypeCount should update exactly one label for each known key and none for an unknown one, and it should still fail on a null type. refreshCounts should write all eight labels from the map, and refreshSelectedCounts should write only the requested ones.

@@ -47,36 +47,18 @@
      * the buttons get click listeners.
      */
     private void bindViews() {
-        videoText = (TextView) findViewById(R.id.aa0);
-        audioText = (TextView) findViewById(R.id.aa2);
-        imageText = (TextView) findViewById(R.id.aa4);
-        docText = (TextView) findViewById(R.id.aa6);
-        zipFileText = (TextView) findViewById(R.id.aa8);
-        apkText = (TextView) findViewById(R.id.aa_);
-        webPageText = (TextView) findViewById(R.id.aab);
-        otherText = (TextView) findViewById(R.id.aad);
-
-        videoButton = (TextView) findViewById(R.id.a_z);
-        imageButton = (TextView) findViewById(R.id.aa3);
-        audioButton = (TextView) findViewById(R.id.aa1);
-        docButton = (TextView) findViewById(R.id.aa5);
-        zipFileButton = (TextView) findViewById(R.id.aa7);
-        apkButton = (TextView) findViewById(R.id.aa9);
-        webPageButton = (TextView) findViewById(R.id.aaa);
-        otherButton = (TextView) findViewById(R.id.aac);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            countTexts[i] = (TextView) findViewById(CATEGORIES[i].countTextId);
+            buttons[i] = (TextView) findViewById(CATEGORIES[i].buttonId);
+        }
 
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        videoButton.setOnClickListener(this);
-        imageButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        docButton.setOnClickListener(this);
-        zipFileButton.setOnClickListener(this);
-        apkButton.setOnClickListener(this);
-        webPageButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,133 +69,71 @@
         if (FileCounts.categoryCounts == null || FileCounts.categoryCounts.isEmpty()) {
             return;
         }
-        videoText.setText(String.valueOf(FileCounts.categoryCounts.get("video")));
-        audioText.setText(String.valueOf(FileCounts.categoryCounts.get("audio")));
-        imageText.setText(String.valueOf(FileCounts.categoryCounts.get("image")));
-        docText.setText(String.valueOf(FileCounts.categoryCounts.get("doc")));
-        zipFileText.setText(String.valueOf(FileCounts.categoryCounts.get("zip_file")));
-        apkText.setText(String.valueOf(FileCounts.categoryCounts.get("apk")));
-        webPageText.setText(String.valueOf(FileCounts.categoryCounts.get("web_page")));
-        otherText.setText(String.valueOf(FileCounts.categoryCounts.get("other")));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            showCount(i);
+        }
+    }
+
+    /**
+     * Writes the count stored under the category's key into that category's label, so it needs
+     * the main thread. A missing key shows as "null", as String.valueOf gives for a null value.
+     */
+    private void showCount(int index) {
+        countTexts[index].setText(String.valueOf(FileCounts.categoryCounts.get(CATEGORIES[index].key)));
     }
 
     /**
      * Can be called from any thread: the update is posted to the main handler and runs later.
      * Unlike the other refresh methods it does not check the map, so categoryCounts must be
-     * non-null when the runnable runs. type must also be non-null, since switching on a null
-     * string throws NullPointerException.
+     * non-null when the runnable runs. type must also be non-null, since it is compared against
+     * each category key and a null type throws NullPointerException.
      */
     public void refreshTypeCount(final String type) {
         ThreadUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A key outside the eight cases updates nothing; for example, "apk" sets only
-                // apkText.
-                switch (type) {
-                    case "apk":
-                        apkText.setText(String.valueOf(FileCounts.categoryCounts.get("apk")));
+                // A key outside the eight categories updates nothing; for example, "apk" sets
+                // only the apk label.
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    if (type.equals(CATEGORIES[i].key)) {
+                        showCount(i);
                         break;
-                    case "audio":
-                        audioText.setText(String.valueOf(FileCounts.categoryCounts.get("audio")));
-                        break;
-                    case "video":
-                        videoText.setText(String.valueOf(FileCounts.categoryCounts.get("video")));
-                        break;
-                    case "doc":
-                        docText.setText(String.valueOf(FileCounts.categoryCounts.get("doc")));
-                        break;
-                    case "image":
-                        imageText.setText(String.valueOf(FileCounts.categoryCounts.get("image")));
-                        break;
-                    case "other":
-                        otherText.setText(String.valueOf(FileCounts.categoryCounts.get("other")));
-                        break;
-                    case "web_page":
-                        webPageText.setText(String.valueOf(FileCounts.categoryCounts.get("web_page")));
-                        break;
-                    case "zip_file":
-                        zipFileText.setText(String.valueOf(FileCounts.categoryCounts.get("zip_file")));
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Updates only the labels whose key appears in selectList; with ["apk", "doc"] just apkText
-     * and docText change. Unknown strings and duplicates have no effect, and the list must be
+     * Updates only the labels whose key appears in selectList; with ["apk", "doc"] just the apk
+     * and doc labels change. Unknown strings and duplicates have no effect, and the list must be
      * non-null once the map has counts.
      */
     public void refreshSelectedCounts(List<String> selectList) {
         if (FileCounts.categoryCounts == null || FileCounts.categoryCounts.isEmpty()) {
             return;
         }
-        if (selectList.contains("video")) {
-            videoText.setText(String.valueOf(FileCounts.categoryCounts.get("video")));
-        }
-        if (selectList.contains("audio")) {
-            audioText.setText(String.valueOf(FileCounts.categoryCounts.get("audio")));
-        }
-        if (selectList.contains("image")) {
-            imageText.setText(String.valueOf(FileCounts.categoryCounts.get("image")));
-        }
-        if (selectList.contains("doc")) {
-            docText.setText(String.valueOf(FileCounts.categoryCounts.get("doc")));
-        }
-        if (selectList.contains("zip_file")) {
-            zipFileText.setText(String.valueOf(FileCounts.categoryCounts.get("zip_file")));
-        }
-        if (selectList.contains("apk")) {
-            apkText.setText(String.valueOf(FileCounts.categoryCounts.get("apk")));
-        }
-        if (selectList.contains("web_page")) {
-            webPageText.setText(String.valueOf(FileCounts.categoryCounts.get("web_page")));
-        }
-        if (selectList.contains("other")) {
-            otherText.setText(String.valueOf(FileCounts.categoryCounts.get("other")));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (selectList.contains(CATEGORIES[i].key)) {
+                showCount(i);
+            }
         }
     }
     @Override
     public void onClick(View v) {
-        // Both stay null only for a view with no case below; each of the eight registered buttons
-        // has one.
+        // Both stay null only for a view that matches no category below; each of the eight
+        // registered buttons matches one.
         String category = null;
         String name = null;
-        switch (v.getId()) {
-            // Each case maps a button id to the same key the count map uses, plus a display label
-            // that goes to the event log.
-            case R.id.aa9:
-                category = "apk";
-                name = "APK分类";
+        int id = v.getId();
+        // Each category pairs a button id with the same key the count map uses, plus a display
+        // label that goes to the event log.
+        for (Category item : CATEGORIES) {
+            if (item.buttonId == id) {
+                category = item.key;
+                name = item.eventName;
                 break;
-            case R.id.aa3:
-                category = "image";
-                name = "图片分类";
-                break;
-            case R.id.aa1:
-                category = "audio";
-                name = "音乐分类";
-                break;
-            case R.id.a_z:
-                category = "video";
-                name = "视频分类";
-                break;
-            case R.id.aa5:
-                category = "doc";
-                name = "文档分类";
-                break;
-            case R.id.aaa:
-                category = "web_page";
-                name = "离线网页分类";
-                break;
-            case R.id.aac:
-                category = "other";
-                name = "其他分类";
-                break;
-            case R.id.aa7:
-                category = "zip_file";
-                name = "RAR分类";
-                break;
+            }
         }
 
         // The first argument is a fixed event name, the second the category label chosen above.
@@ -227,26 +147,44 @@
 
 
     /**
-     * Count labels, filled from FileCounts.categoryCounts.
+     * One file category: the key used by FileCounts.categoryCounts and FileListLauncher, the ids
+     * of its count label and button, and the label sent to the event log on a click.
      */
-    private TextView videoText;
-    private TextView audioText;
-    private TextView imageText;
-    private TextView docText;
-    private TextView zipFileText;
-    private TextView apkText;
-    private TextView webPageText;
-    private TextView otherText;
+    private static final class Category {
+        final String key;
+        final int countTextId;
+        final int buttonId;
+        final String eventName;
+
+        Category(String key, int countTextId, int buttonId, String eventName) {
+            this.key = key;
+            this.countTextId = countTextId;
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+        }
+    }
 
     /**
-     * Clickable category buttons; their ids are the cases in onClick.
+     * All categories, in the order refreshCounts writes their labels.
      */
-    private TextView videoButton;
-    private TextView imageButton;
-    private TextView audioButton;
-    private TextView docButton;
-    private TextView zipFileButton;
-    private TextView apkButton;
-    private TextView webPageButton;
-    private TextView otherButton;
+    private static final Category[] CATEGORIES = {
+            new Category("video", R.id.aa0, R.id.a_z, "视频分类"),
+            new Category("audio", R.id.aa2, R.id.aa1, "音乐分类"),
+            new Category("image", R.id.aa4, R.id.aa3, "图片分类"),
+            new Category("doc", R.id.aa6, R.id.aa5, "文档分类"),
+            new Category("zip_file", R.id.aa8, R.id.aa7, "RAR分类"),
+            new Category("apk", R.id.aa_, R.id.aa9, "APK分类"),
+            new Category("web_page", R.id.aab, R.id.aaa, "离线网页分类"),
+            new Category("other", R.id.aad, R.id.aac, "其他分类"),
+    };
+
+    /**
+     * Count labels, filled from FileCounts.categoryCounts; index i belongs to CATEGORIES[i].
+     */
+    private final TextView[] countTexts = new TextView[CATEGORIES.length];
+
+    /**
+     * Clickable category buttons; index i belongs to CATEGORIES[i], whose buttonId onClick matches.
+     */
+    private final TextView[] buttons = new TextView[CATEGORIES.length];
 }
